Decoding fails outright when the text holds a backslash and a letter u that are not followed by four hex digits. A value typed by hand, such as a Windows path containing `\users`, or one cut off in the middle of an escape, throws an exception and the whole value is lost. Signed digits such as `+041` are even taken as a valid escape. Decoding should turn only complete escapes into characters and keep everything else exactly as it stands, including any good escapes later in the same text. What encoding writes must not change, and must still decode to the original.

The loop in `decode` looks for a backslash followed by the letter u and then assumes that everything after it is well formed. It takes `code.substring(ind+2, ind+6)` without asking whether four characters are left, hands them to `decode1`, and jumps six characters on. `decode1` passes the group to `Integer.parseInt` with radix 16, again without a check. For text that `encode` wrote this is fine, because `encode` always writes the mark and then four digits.

The text does not have to come from `encode`, though. The program decodes element text and values read from XML, and XML is something people write and correct by hand. A literal backslash in such a file is an easy mistake. At present one stray mark makes the call throw, so the caller loses the whole value and not merely the odd piece of it, and the exception says little about the cause.

Take `C:\users\ana`. The mark is found at index 2, the substring from 4 to 8 is `sers`, and `parseInt` throws a `NumberFormatException`. Take `a\u00`, five characters long: the mark is at index 1, the substring from 3 to 7 runs past the end, and `substring` throws a `StringIndexOutOfBoundsException`. These are two different exceptions for the same kind of defect, and neither looks like a deliberate answer to bad input.

There is a quieter fault as well. `parseInt` accepts a leading sign, so `\u+041` gives 0x41 and decodes to `A`, although a plus sign is no hex digit. With a minus sign, `-041` gives a negative number that the cast to `char` turns into an unrelated character. `parseInt` also takes digits from outside ASCII. None of these is an escape in the format that `encode` writes, so I want them treated as ordinary text too.

The rule I settle on is that a mark counts as an escape only when four ASCII hex digits follow it, in either case. Otherwise the mark is copied like any other text. `lerDigitos` answers both questions at once: it returns the character code, or `SEM_ESCAPE` when the text ends too early or a character fails `isHexa`. Since four hex digits never give a negative number, -1 is safe as that signal, and even the code 0 remains a normal result.

Where the search resumes after a rejected mark matters. Skipping six characters would be wrong, because a good escape may begin inside those six. I resume right after the mark. For `\u00\u0040` the present lines hand `00\u` to `parseInt` and throw. With the new ones the first mark is copied and the search goes on from index 2. The second mark is found at index 4, `00` is copied, and the digits from index 6 to the end give 0x40, so the result is `\u00@`. The bound compares `pos + NUM_DIGITOS` with the length using a strict greater-than, so an escape that ends exactly at the end of the text is still read.

With the two earlier inputs, `C:\users\ana` comes back unchanged because `s` fails `isHexa`, and `a\u00` comes back unchanged because 3 plus 4 exceeds the length of 5. A well-formed value such as `a\u0040b` gives `a@b` both now and afterwards. Decoded characters go straight to the buffer and are never scanned again, so an escaped backslash followed by a literal u and four digits still decodes once and no further.

I considered wrapping the present `decode1` call in a `try` that catches the two exceptions. It would be shorter, but signed digits would still slip through, since `parseInt` does not complain about them, and ordinary text would be steered by exceptions. Throwing one clear exception instead would improve the message but still cost the caller the whole value. `Character.digit` alone would not do as the test either, because it also accepts full-width digits; once `isHexa` has passed a character, using it to get the value is safe.

`decode1` loops over groups of four, although its only use passes exactly four characters, so replacing it with a reader that works on the original string by position loses nothing. The mark becomes the constant `MARCA`, which `encode` also appends, so that the writing and reading sides cannot drift apart. The value is the same string, so the output of `encode` stays as it is. In comments I have to describe the mark in words, since a raw backslash and u there would break compilation.

Two limits remain. A hand-typed path whose folder name happens to start with u and four hex letters, such as `\ubeda`, is indistinguishable from an escape and still decodes to one character. Also, callers no longer get an exception for damaged input. If a SAX handler ever decodes a value in pieces, an escape split between two pieces would now pass through as text instead of failing; whether `valor` is gathered completely before decoding still has to be checked.

A test should pin down the round trip for text with a backslash, an `@` and a literal backslash-u sequence, so the normal path is covered. It should then check that `C:\users\ana`, `a\u00`, a lone mark at the very end and `\u+041` come back unchanged, that `\u00\u0040` gives `\u00@`, and that lowercase digits as in `\u00e7` still decode. An escape at the very end of the text deserves a case of its own, because that is where an off-by-one in the bound would show.

@@ -2,12 +2,20 @@
  * Escapes text so that only letters whose upper case is A to Z, digits, whitespace and a fixed set
  * of punctuation and operator symbols stay literal. Every other character becomes a backslash, the
  * letter u and four uppercase hex digits of its code. decode reverses this. A backslash is itself
- * escaped, so decoding encode's output returns the input.
+ * escaped, so decoding encode's output returns the input. A backslash and letter u that are not
+ * followed by four hex digits are no escape, and decode keeps them as they stand.
  */
 package com.fensaro.util;
 
 
 public class StringXMLEncoder {
+    // An escape is the mark followed by a fixed number of hex digits.
+    private static final String MARCA = "\\u";
+    private static final int NUM_DIGITOS = 4;
+
+    // Returned by lerDigitos when the characters after a mark do not form an escape.
+    private static final int SEM_ESCAPE = -1;
+
     public StringXMLEncoder() {
     }
     public static void main(String[] args) {
@@ -17,15 +25,23 @@
     	int fromIndex = 0;
     	int ind = 0;
 
-    	// Each escape is replaced by the character its next four hex digits give, text between
-    	// escapes is copied as is, and the search resumes six characters on. Example: "a", then an
+    	// Each escape is replaced by the character its four hex digits give, text between escapes
+    	// is copied as is, and the search resumes right after the digits. Example: "a", then an
     	// escape with digits 0040, then "b" decodes to "a@b".
-    	while ( ( ind = code.indexOf("\\u", fromIndex) ) != -1 ){
-    		String s = code.substring(ind+2, ind+6);
-    		s = decode1(s);
+    	// A mark without four hex digits behind it is copied like any other text. The search then
+    	// resumes right after the mark, so that an escape starting within the next four characters
+    	// is still found.
+    	while ( ( ind = code.indexOf(MARCA, fromIndex) ) != -1 ){
+    		int iniDigitos = ind + MARCA.length();
+    		int valor = lerDigitos(code, iniDigitos);
     		stb.append(code.substring(fromIndex,ind));
-        	stb.append(s);
-            fromIndex = ind+6;
+    		if (valor == SEM_ESCAPE){
+    			stb.append(MARCA);
+    			fromIndex = iniDigitos;
+    		}else{
+    			stb.append((char) valor);
+    			fromIndex = iniDigitos + NUM_DIGITOS;
+    		}
         }
 
         stb.append(code.substring(fromIndex));
@@ -52,7 +68,7 @@
 				b2 = (byte) ( (c1 & 0x00f0) >>> 4);
 				b3 = (byte) ( (c1 & 0x0f00) >>> 8);
 				b4 = (byte) ( (c1 & 0xf000) >>> 12);
-				stb.append("\\u");
+				stb.append(MARCA);
 				stb.append(Character.toUpperCase(Character.forDigit(b4,16)));
 				stb.append(Character.toUpperCase(Character.forDigit(b3,16)));
 				stb.append(Character.toUpperCase(Character.forDigit(b2,16)));
@@ -62,20 +78,23 @@
 		return stb.toString();
 	}
 
-	private static String decode1(String code){
-	    StringBuffer stb = new StringBuffer();
-	    char[] caracteres = code.toCharArray();
+	// Reads the hex digits that start at pos and returns the character code they give, or
+	// SEM_ESCAPE when the text ends too early or one of the characters is no hex digit.
+	private static int lerDigitos(String code, int pos){
+		if (pos + NUM_DIGITOS > code.length()){
+			return SEM_ESCAPE;
+		}
+		int valor = 0;
+		for (int i = pos; i < pos + NUM_DIGITOS; i++) {
+			char c = code.charAt(i);
+			if (!isHexa(c)){
+				return SEM_ESCAPE;
+			}
+			valor = (valor << 4) | Character.digit(c,16);
+		}
+		return valor;
+	}
 
-        // Converts each group of four hex characters to one char; decode always passes exactly
-        // four.
-        for (int i = 0; i < caracteres.length; i+=4) {
-    	   char c1;
-    	   String s2 = "" + caracteres[i] + caracteres[i+1] + caracteres[i+2] + caracteres[i+3];
-    	   c1 = (char) Integer.parseInt(s2,16);
-    	   stb.append(c1);
-        }
-	    return stb.toString();
-    }
 	private static boolean isCaracterNumeracao(char c){
 		boolean resultado = false;
 		if ((c == '+') || (c == '-') || (c == '*') || (c == '/') ||
@@ -100,6 +119,15 @@
 		){ resultado = true; }
 		return resultado;
 	}
+	// Only ASCII digits and letters count, in either case; signs do not.
+	private static boolean isHexa(char c){
+		boolean resultado = false;
+		if (isNumero(c) ||
+			((c >= 'A') && (c <= 'F')) ||
+			((c >= 'a') && (c <= 'f'))
+		){ resultado = true; }
+		return resultado;
+	}
 	private static boolean isNumero(char c){
 		boolean resultado = false;
 		if ((c >= '0') && (c <= '9')
